The switch registry keeps the catalog order in three forms: the array itself, a sparse array from id to switch, and a map from switch to id. The sparse array only repeats what the array index already says. Turning a stored string back into switches is written inline in `loadSwitches`. The write to preferences appears twice, in `saveConfig` and in the default branch of `loadSwitches`. I want a single source for id lookup and one place each for decoding and storing a widget's list. The stored format and every caller's results must stay exactly as they are.

The registry's job is to translate between switches and the comma-joined id strings kept in preferences. An id is by definition a switch's index in `allSwitches`. Today the static block copies that fact into two more structures. `switchById`, a `SparseArray`, is filled with `put(i, allSwitches[i])` for every index. `switchIds` is filled with the reverse mapping. The sparse array holds nothing the array does not already hold, since its keys are exactly 0 up to `allSwitches.length - 1` and its values are the array's own slots. It is a second copy of the catalog order that has to be kept in step with the first. Its field declaration even ends in a stray double semicolon, a small sign that nobody looks at it closely.

The encoding side is tidy: `joinIds` is a small helper. The decoding side is not. The split, the parse loop and the lookup sit inline in `loadSwitches`, and the explanation of the format is split between the comment on `joinIds` and a comment just before that loop. Persisting a list also happens in two places. `saveConfig` and the default branch of `loadSwitches` both call `AppPrefs2.setSwitcherWidgetId(context, appWidgetId, joinIds(...))` with the same shape. If the stored form ever needs a tweak, such as trimming or a version marker, two write sites and an inline reader would all have to be found and changed together.

My plan is to make `allSwitches` the only forward lookup. I will add a private `switchForId` that returns `allSwitches[id]` when the id lies in range and null otherwise. Then I will pull decoding out into `parseIds`, which sits next to `joinIds` so the two halves of the format live side by side. Both write sites will go through one private `storeConfig`. `switchIds` stays, because encoding needs a reverse lookup from a switch object to its index. A linear scan would work too, but it would replace a map that is built once with repeated work for no gain.

The bounds check in `switchForId` has to reproduce what `SparseArray.get` returns. For an int key that was never put, `get` returns null. That covers negative ids, ids past 11 such as a stale 12, and anything else not in 0..11. The new check is `id < 0 || id >= allSwitches.length`, which returns null in exactly those cases and returns the same slot object for ids 0..11. A stored "0,2" still decodes to WifiSwitch then RingerSwitch. A stored "0,12" still decodes to WifiSwitch and then a null slot, exactly as it does today.

Error behaviour must also stay the same. `parseIds` keeps `config.split(",")` and `Integer.parseInt` on every token. An empty stored string therefore still splits to a single empty token, and `parseInt("")` still throws `NumberFormatException` out of `loadSwitches`. A token like "a" still throws too. I am not adding tolerance here, because that would change what callers get and the task is purely structural.

One subtle difference is worth stating. `getAllSwitches` hands out the live catalog array. Before, if some caller wrote into a slot of that array, `switchById` would still hold the original object captured at class init. `switchIds` would also still map only the originals, so encoding such a replaced item would yield "null" in the string. After the change, decoding reads the array directly and would return the replacement. In practice the only use of `getAllSwitches` I know of is a for-each over the items, which never writes a slot. So nothing observable changes for the program as it is. If anything, the registry stops being able to disagree with itself.

`defaultSwitches` is declared non-final with an explicit null and then assigned once in the static block. Since I am touching the field block anyway to drop `switchById`, I will make it a blank `final` field. The static block still contains the one assignment `defaultSwitches = available.toArray(...)`, so the compiler accepts it. This removes the misleading `= null` without changing anything at runtime.

The static block loop loses its `switchById.put` line. Its comment currently says "The id maps still cover every catalog entry". After the change there is only one map, so I will reword it to say that ids cover every catalog entry. That keeps the point that an id means the same switch whatever `isAvailable` reports. The availability filter itself is untouched, so the default list is the same set of switches in the same order.

The comment on `extraSwitches` names `switchById` explicitly, so it becomes false once the field is gone. I will restate it in terms of what remains. The extras sit outside `allSwitches`, so they have no entry in `switchIds` and no index that `switchForId` resolves. They therefore can be neither written to nor restored from a stored string. That is the same fact as before, just expressed against the new structure.

`loadSwitches` keeps its cache-first flow. If `widgetConfigs` has an entry, that array is returned. Otherwise a stored string goes through `parseIds`. If nothing is stored, the defaults are cloned, stored through `storeConfig`, and then cached. The existing comment about cloning the defaults and saving at once stays, because it is still accurate. The inline decoding comment moves onto `parseIds`, where it now documents the function that actually does the work.

`saveConfig` keeps its guard. It writes only when the widget is already cached, and it now calls `storeConfig`. The key and value written are identical. For a cached list of WifiSwitch, RingerSwitch and GpsSwitch, both the present and the new code write "0,2,6". A fresh widget with no stored string and all twelve switches available gets "0,1,2,3,4,5,6,7,8,9,10,11" saved, as before.

With `switchById` gone, `android.util.SparseArray` is no longer referenced anywhere, so its import goes too. No other imports change. `HashMap`, `Map`, `List`, `ArrayList` and `ConcurrentHashMap` are all still used by the field block and the static block.

Public surface is unchanged. `getWidgetIds`, `saveConfig`, `deleteConfig`, `getAllSwitches`, `loadSwitches` and the public `extraSwitches` keep their signatures and results. `SwitchDropListener` calls `saveConfig`. `SwitchesAppWidget` iterates `getWidgetIds` and `getAllSwitches` and calls `loadSwitches` and `deleteConfig`. `SwitchesMoreActivity` calls `loadSwitches`. All of these compile and behave as today. The new helpers are private.

A test should pin down the round trip and the edges. `joinIds` followed by `parseIds` on a list drawn from the catalog should give back the same objects in the same order. Decoding "0,2,6" should yield WifiSwitch, RingerSwitch and GpsSwitch. Decoding "-1" and "12" should each yield a one-slot array holding null. Decoding "" and "1,,2" should throw `NumberFormatException`. Finally, a `loadSwitches` for an unknown widget should store the same string that `saveConfig` later writes for that widget.

@@ -8,7 +8,6 @@
 package telecom.mdesk.appwidget.switches;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,8 +60,8 @@
     };
 
     /**
-     * The static block gives these no ids, so they are not in switchById or switchIds and cannot
-     * be restored from a stored string.
+     * These sit outside allSwitches, so they have no id in switchIds and no index that
+     * switchForId resolves; they cannot be written to or restored from a stored string.
      */
     public static SwitchItem[] extraSwitches = {
 	    new FirstExtraSwitch(),
@@ -74,8 +73,15 @@
 	    new SeventhExtraSwitch(),
 	    new EighthExtraSwitch(),
     };
-    private static SwitchItem[] defaultSwitches = null;
-    private static final SparseArray<SwitchItem> switchById;;
+    /**
+     * The available catalog switches in catalog order, computed once. loadSwitches hands each new
+     * widget a clone, never this array.
+     */
+    private static final SwitchItem[] defaultSwitches;
+    /**
+     * Reverse of the catalog order, used only when encoding. Decoding needs no map of its own
+     * because an id is already an index into allSwitches.
+     */
     private static final Map<SwitchItem, Integer> switchIds;
     /**
      * Per-process cache keyed by app widget id. It starts empty and only loadSwitches fills it, so
@@ -84,15 +90,13 @@
     private static Map<Integer, SwitchItem[]> widgetConfigs;
 
     static {
-	switchById = new SparseArray<SwitchItem>();
 	switchIds = new HashMap<SwitchItem, Integer>();
 	widgetConfigs = new ConcurrentHashMap<Integer, SwitchItem[]>();
 	List<SwitchItem> available = new ArrayList<SwitchItem>();
 	for (int i = 0; i < allSwitches.length; i++) {
-	    switchById.put(i, allSwitches[i]);
 	    switchIds.put(allSwitches[i], i);
-	    // Defaults leave out switches that report themselves unavailable. The id maps still cover
-	    // every catalog entry, so an id means the same switch whatever is available.
+	    // Defaults leave out switches that report themselves unavailable. Ids still cover every
+	    // catalog entry, so an id means the same switch whatever is available.
 	    if (allSwitches[i].isAvailable()) {
 		available.add(allSwitches[i]);
 	    }
@@ -117,6 +121,42 @@
 	return builder.toString();
     }
 
+    /**
+     * Resolves a stored id to its catalog switch. Ids are indexes into allSwitches, so any id
+     * outside 0 to allSwitches.length - 1 resolves to null.
+     */
+    private static SwitchItem switchForId(int id) {
+	if (id < 0 || id >= allSwitches.length) {
+	    return null;
+	}
+
+	return allSwitches[id];
+    }
+
+    /**
+     * Reverses joinIds; for example, "0,2" gives WifiSwitch then RingerSwitch. An unknown id
+     * leaves a null slot, and a non-numeric token, including an empty string, throws
+     * NumberFormatException.
+     */
+    private static SwitchItem[] parseIds(String config) {
+	String[] ids = config.split(",");
+	SwitchItem[] switches = new SwitchItem[ids.length];
+	for (int i = 0; i < ids.length; i++) {
+	    switches[i] = switchForId(Integer.parseInt(ids[i]));
+	}
+
+	return switches;
+    }
+
+    /**
+     * The single place that writes a widget's list to preferences, shared by saveConfig and the
+     * default branch of loadSwitches.
+     */
+    private static void storeConfig(Context context, int appWidgetId,
+	    SwitchItem[] switches) {
+	AppPrefs2.setSwitcherWidgetId(context, appWidgetId, joinIds(switches));
+    }
+
     public static Collection<Integer> getWidgetIds() {
 	return widgetConfigs.keySet();
     }
@@ -128,8 +168,7 @@
     public static void saveConfig(Context context, int appWidgetId) {
 	SwitchItem[] switches = widgetConfigs.get(appWidgetId);
 	if (switches != null) {
-	    AppPrefs2.setSwitcherWidgetId(context, appWidgetId,
-		    joinIds(switches));
+	    storeConfig(context, appWidgetId, switches);
 	}
     }
 
@@ -159,22 +198,12 @@
 	if (result == null) {
 	    String config = AppPrefs2.getSwitcherWidgetId(context, appWidgetId);
 	    if (config != null) {
-		// Each token is parsed back to an index; for example, "0,2" gives WifiSwitch then
-		// RingerSwitch. An id with no entry in switchById leaves a null slot, and a non-numeric
-		// token, including an empty string, throws NumberFormatException.
-		String[] ids = config.split(",");
-		result = new SwitchItem[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-		    int id = Integer.parseInt(ids[i]);
-		    SwitchItem item = switchById.get(id);
-		    result[i] = item;
-		}
+		result = parseIds(config);
 	    } else {
 		// The defaults are cloned so that edits to this widget's list leave them unchanged. The
 		// clone is saved at once so that a later process reads the same list.
 		result = defaultSwitches.clone();
-		AppPrefs2.setSwitcherWidgetId(context, appWidgetId,
-			joinIds(result));
+		storeConfig(context, appWidgetId, result);
 	    }
 	    // Both branches end here, so a second call for the same widget returns this same array
 	    // without touching preferences.
